HealthVideo spells out its parcel encoding of a nullable Boolean by hand for each of isFeatured, isHidden and isRecommended, both when writing and when reading. The same rule therefore stands in six places, and one slip in any of them would shift every later read in the parcel. Please remove this repetition, so that the encoding is stated once for each direction and the two directions are easy to compare. This is a pure cleanup: the sequence of ints in the parcel, the field order and the values that come back, including null, must stay exactly as they are.

The parcel code for the three flags repeats one small rule. In writeToParcel, isFeatured, isHidden and isRecommended each get a six-line let / run construct that writes a presence int and then, only if the flag is not null, a value int. In createFromParcel, the matching expression with two readInt calls is copied three times as well. The only thing that differs between the copies is the property being written or the constructor position being filled.

This matters because the encoding has a variable length. A null flag takes one int and a non-null flag takes two, so the reader must consume exactly what the writer produced. If someone changed one copy and missed another, the error would not stay in that flag: every later read would start at the wrong position, including the one for healthtopics. The present code is correct, but its correctness depends on six copies agreeing with each other, and checking that means comparing blocks in two different methods.

I want one function that writes a nullable Boolean and one that reads it, placed next to each other. I make them private extension functions on Parcel, called writeNullableBoolean and readNullableBoolean. With that, writeToParcel has one line per flag, in the same style as the writeString calls above them, and the constructor call in createFromParcel has one short call per flag, in line with its readString calls. The field order becomes easier to check on both sides, because each field now takes a single line.

Putting the functions at file level seems better than making the writer a method of the class and the reader a method of the companion. That split would follow the existing structure, but it would separate the two halves of the rule again, and their agreement is the thing I want to make obvious. Neither function needs anything from HealthVideo; each needs only the Parcel, and the writer also takes the value. Keeping them private means that no other file gains a new name to depend on.

I also considered a shorter encoding, such as a single int with three possible values, or handing the nullable value to a generic Parcel method. Either could make the helpers smaller, but both would probably change what goes into the parcel, and this work has no reason to touch that. HealthVideosDetailActivity takes a HealthVideo out of an intent under "INTENT_VIDEO", so the parcel form is in real use. A cleanup that leaves the int sequence alone is much easier to trust.

Take a video with isFeatured = true, isHidden = null and isRecommended = false. The present blocks write 1, 1 for the first flag, 0 for the second and 1, 0 for the third, so the sequence is 1, 1, 0, 1, 0. With the new calls, writeNullableBoolean(true) writes 1 and 1, the null call writes 0 and returns, and the false call writes 1 and 0, which is the same sequence. On the reading side, both the present expressions and readNullableBoolean turn those five ints back into true, null and false.

The case to be careful with is the difference between null and false. If all three flags are null, the sequence is 0, 0, 0, whereas three false flags give 1, 0, 1, 0, 1, 0, both now and afterwards. The reader must therefore return null on a zero presence int without touching the next int, because that int already belongs to the following field. The present expression treats any non-zero int as present and any non-zero value as true; I keep both comparisons against 0, so that unusual ints are read the same way too. Kotlin evaluates constructor arguments from left to right, so the order of the reads does not change either.

Some comments have to move with the logic. The explanation of the presence and value ints now belongs above the writing function, and the remark that a null consumes only one int belongs above the reading function. The comment in createFromParcel can then shrink to the order of the arguments and the two !! assertions. The header keeps its warning that a field change must be made in both methods, since that is still true, and it gains a sentence saying where the layout of a nullable Boolean is defined.

A test should pin down the behaviour rather than the helpers. Writing a HealthVideo to a Parcel, resetting the data position and calling CREATOR.createFromParcel should give back an equal object for mixed combinations of true, false and null. At least one case should have a null flag before a non-null one, together with a non-empty healthtopics list, because a misaligned read would show up there. Reading the raw ints for the example above and expecting 1, 1, 0, 1, 0 would also protect the layout itself. Such a test needs a working Parcel, so it probably has to run on a device or with Robolectric.

@@ -1,7 +1,9 @@
 /*
  * Holds one health video entry and converts it to and from an Android Parcel. writeToParcel writes
  * six strings, three nullable Booleans and the topic list. CREATOR.createFromParcel reads them
- * back in exactly that order, so any field change must be made in both methods.
+ * back in exactly that order, so any field change must be made in both methods. The layout of a
+ * nullable Boolean is defined by writeNullableBoolean and readNullableBoolean at the end of this
+ * file.
  */
 package com.garmelin.singsys.dow.data.model
 
@@ -32,36 +34,16 @@
         parcel.writeString(link)
         parcel.writeString(contentType)
 
-        // Each nullable Boolean is a presence int, followed by a value int only when present: null
-        // writes 0, true writes 1 then 1.
-        isFeatured?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        }?: run {
-            parcel.writeInt(0)
-        }
-
-        isHidden?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        }?: run {
-            parcel.writeInt(0)
-        }
-
-        isRecommended?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        }?: run {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableBoolean(isFeatured)
+        parcel.writeNullableBoolean(isHidden)
+        parcel.writeNullableBoolean(isRecommended)
         parcel.writeStringList(healthtopics)
     }
 
     companion object CREATOR : Parcelable.Creator<HealthVideo> {
         override fun createFromParcel(parcel: Parcel): HealthVideo {
-            // The three Boolean reads run left to right. For a null flag only one int is consumed,
-            // so the next read lands on the following flag's marker. The _id and topic list are
-            // asserted non-null with !!.
+            // The arguments are read left to right, in the order writeToParcel writes them. The _id
+            // and topic list are asserted non-null with !!.
             return HealthVideo(
                     parcel.readString()!!,
                     parcel.readString(),
@@ -69,9 +51,9 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                    if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                    if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+                    parcel.readNullableBoolean(),
+                    parcel.readNullableBoolean(),
+                    parcel.readNullableBoolean(),
                     parcel.createStringArrayList()!!
             )
         }
@@ -81,3 +63,21 @@
         }
     }
 }
+
+// A nullable Boolean is a presence int, followed by a value int only when present: null writes 0,
+// true writes 1 then 1.
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    if (value == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(if (value) 1 else 0)
+}
+
+// Reads what writeNullableBoolean wrote. For null only the presence int is consumed, so the next
+// read lands on the following field.
+private fun Parcel.readNullableBoolean(): Boolean? {
+    if (readInt() == 0) return null
+    return readInt() != 0
+}
